The header image in the pull-to-refresh list can get a stretch limit that is too low. If its picture is shorter than the image's resting height, pulling down can make the image shrink. If the picture is only slightly taller, the image stops growing before the refresh distance, so no pull can ever refresh. An outdated height passed at registration causes similar trouble.

Whichever way the image is registered, a pull should never shrink it from rest and should always be able to trigger a refresh. Pictures tall enough to allow a refresh today should keep their current limit.

The pull is capped by `imageMaxHeight`, and the refresh check is `newHeight - imageHeight > refreshThreshold`. Those two facts together impose a rule that nobody enforces: the limit has to sit more than `refreshThreshold` above the resting height. If it doesn't, the cap stops the image before the check can succeed. If the limit is below the resting height, the cap does worse and pulls the image down to a smaller size. Both setters can record such a limit, each in its own way.

`setParallaxImageView` takes the drawable's intrinsic height whenever there is a drawable, without comparing it to anything. Take a threshold of 120 px, a resting height of 600 and a drawable 450 px tall. The limit becomes 450. A pull with `deltaY` of -30 first computes 610, and then `Math.min` turns that into 450, so the image loses 150 px while the user is dragging to enlarge it. A drawable with no intrinsic size, such as a plain colour, reports -1, so the capped height is -1, which Android would probably treat as match-parent if it reaches the layout parameters.

`setParallaxImageWithHeight` does compare, but only asks whether the drawable is taller than the resting height. That prevents the shrinking for short drawables, yet leaves the refresh out of reach for slightly taller ones. With a resting height of 300 and a 360 px drawable, the limit is 360, the largest possible stretch is 60, and 60 is never greater than 120. However far the user pulls, the flag is not set. This matters in practice, because the life cycle details screen registers its image through this setter and also installs a refresh listener.

The same setter has a second slip in its fallback branch. It adds twice the threshold to the `imageHeight` argument, not to the recorded field. The argument is only meant as a stand-in for a view that has not been measured yet. If the view is already 700 px tall, the caller passes 200 and there is no drawable, the limit comes out as 440. That is again below the resting height, and the first pull collapses the image.

All three cases come from the limit being worked out twice with different conditions, neither of which matches what the pull needs. I want one private helper, `computeMaxHeight`, that takes the view and the resting height and is called by both setters with the height they have just recorded. It accepts the drawable's height only when `drawableHeight - restingHeight > refreshThreshold`, and otherwise returns the resting height plus twice the threshold. The first setter then gives 840 in the 600/450 example, so the same pull yields 610. The second gives 540 for the 300/360 case, which allows a stretch of 240, and 940 for the 700/200 case.

Copying the second setter's comparison into the first would be the smallest step, but it only cures the shrinking; the slightly taller drawable would still block the refresh. Clamping inside `overScrollBy` would hide a bad limit on every touch event when it can be right from registration. Taking the larger of the drawable height and the resting height plus twice the threshold is tempting too, but it would raise the limit for pictures that already work, for example from 500 to 540 with a resting height of 300. I prefer to leave those alone.

The comparison has to be strict, because the refresh check is strict. With a resting height of 300 and a threshold of 120, a 420 px drawable allows a stretch of exactly 120, which does not pass, so it must take the fallback and get 540. A 421 px drawable allows 121, which does pass, so it keeps 421 as its limit. The missing drawable and the -1 height need no special treatment beyond the null check, since -1 minus any resting height is never above the threshold.

There is one visible consequence to accept. An image with a short or slightly taller picture can now be stretched beyond the picture's own height, so it may be scaled up or show some extra space, depending on how the view scales it. Images with no drawable already have the same allowance, and the size animates back afterwards, so I think it is a fair price for a refresh that works.

A few comments describe the old rule and have to follow: the one on `refreshThreshold`, which ties the doubled amount to a missing drawable only, and the ones on both setters. I also want a short remark beside the cap, because the link between the limit and the check right below it is what got lost here. Signatures stay as they are, and a caller whose view is still unmeasured keeps getting a fallback based on the height it passes.

Tests should pin the limit through behaviour. For each setter, with drawables shorter than, slightly taller than and much taller than the resting height, one downward pull from rest must not reduce the height, and repeated pulls must end in a single refresh on release. The 420 and 421 pair is worth its own case, as is a measured view registered with an outdated, much smaller height.

@@ -27,7 +27,8 @@
     private int imageMaxHeight;//图片下拉最大高度
     /**
      * The dp value is converted once, using the application context. The same amount, doubled, is
-     * also the stretch limit used when the image has no drawable.
+     * also how far the image may stretch when its drawable is missing or too short for a pull to
+     * reach the refresh.
      */
     private int refreshThreshold = CommonUtils.dpToPx(ApplicationManager.appContext, 40.0F);//触发刷新至少下拉高度
     private boolean refreshTriggered = false;//是否触发过刷新
@@ -45,25 +46,22 @@
     }
 
     /**
-     * getHeight() is 0 if the view has not been laid out yet, so call this after layout. If there
-     * is no drawable, the limit is the resting height plus 2 × refreshThreshold.
+     * getHeight() is 0 if the view has not been laid out yet, so call this after layout. The
+     * stretch limit is worked out from the height recorded here and the drawable set at this
+     * moment, see computeMaxHeight.
      */
     public void setParallaxImageView(ImageView view) {
         if (view != null) {
             this.parallaxImage = view;
             imageHeight = parallaxImage.getHeight();
-            if (parallaxImage.getDrawable() != null) {
-                imageMaxHeight = parallaxImage.getDrawable().getIntrinsicHeight();
-            } else {
-                imageMaxHeight = imageHeight + refreshThreshold * 2;
-            }
+            imageMaxHeight = computeMaxHeight(parallaxImage, imageHeight);
         }
     }
 
     /**
      * The imageHeight argument is the fallback for a view that has not been measured yet. The
-     * drawable's intrinsic height becomes the limit only when it is taller than the resting
-     * height.
+     * stretch limit is worked out from the height that ends up recorded, so the argument has no
+     * influence on it once the view is measured, see computeMaxHeight.
      */
     public void setParallaxImageWithHeight(ImageView view, int imageHeight) {
         if (view != null) {
@@ -73,14 +71,28 @@
             } else {
                 this.imageHeight = imageHeight;
             }
-            if (parallaxImage.getDrawable() != null && parallaxImage.getDrawable().getIntrinsicHeight() > this.imageHeight) {
-                imageMaxHeight = parallaxImage.getDrawable().getIntrinsicHeight();
-            } else {
-                // This uses the passed-in imageHeight rather than the field. For example, 200 px
-                // plus 2 × 120 px gives a limit of 440 px.
-                imageMaxHeight = imageHeight + refreshThreshold * 2;
+            // The field is passed on purpose, because the argument may differ from the real height.
+            imageMaxHeight = computeMaxHeight(parallaxImage, this.imageHeight);
+        }
+    }
+
+    /**
+     * The result is always more than refreshThreshold above restingHeight, so a pull never shrinks
+     * the image and can always trigger a refresh. The drawable's intrinsic height is used when it
+     * leaves that much room. Otherwise the limit is the resting height plus 2 × refreshThreshold.
+     * For example, with a threshold of 120 px and a resting height of 300 px, a 900 px drawable
+     * gives 900 px and a 360 px drawable gives 540 px.
+     */
+    private int computeMaxHeight(ImageView view, int restingHeight) {
+        if (view.getDrawable() != null) {
+            // This is -1 for a drawable without a size of its own, such as a plain color.
+            int drawableHeight = view.getDrawable().getIntrinsicHeight();
+            // The comparison is strict, like the refresh check in overScrollBy.
+            if (drawableHeight - restingHeight > refreshThreshold) {
+                return drawableHeight;
             }
         }
+        return restingHeight + refreshThreshold * 2;
     }
 
     @Override
@@ -93,6 +105,8 @@
             // example, deltaY = -30 at a height of 300 gives 310.
             int newHeight = (int) (parallaxImage.getHeight() + Math.abs(deltaY / 3.0f));
             newHeight = Math.min(newHeight, imageMaxHeight);
+            // The limit is more than refreshThreshold above the resting height, so a capped pull
+            // can still pass this check.
             // The flag stays set even if the user drags back up before lifting the finger. Only
             // ACTION_UP clears it.
             if (newHeight - imageHeight > refreshThreshold) {
